The sleep mode screen goes stale: when a new test result arrives while it is open, the header and the app list keep showing the old data until the screen is built again. Building it again is not reliable either, because merging the two wake lock reports changes the reports themselves, so a later merge can lose apps or repeat them. An arriving result should bring the header and list up to date in place, without leftover or duplicate rows. Merging should leave the maps and lists it is given untouched, and how often it has run should not affect what is listed.

The screen has a hook for exactly this situation and does nothing with it. updateResult writes one log line, and its own comment says that a new result does not refresh the screen. Someone who keeps the list open while the check finishes again goes on reading a header and rows that describe the previous run.

The obvious move is to load the reports and build the list again from updateResult, but the present merge does not survive being repeated. For every date both sides share, mergeWakeLocks appends the secondary records to the primary list it was handed and then removes that date from secondaryWakeLockMap. Those collections are most likely the ones the reports hold, not private copies, so one merge leaves the source data altered for the next one.

A small case shows the damage. Take a primary map {D1:[a]} and a secondary map {D1:[b], D2:[c]}. The first merge gives D1 with a and b, and D2 with c, which is right. Afterwards, though, the primary list itself is [a, b] and the secondary map holds only D2. If a new primary report then arrives as {D1:[a2]} while the secondary one is unchanged, the present lines give D1 with a2 alone: b is gone, because its date was removed the first time round.

The opposite order goes wrong the other way. If the secondary report is the fresh one, with {D1:[b2]}, the primary list still carries the old b, so D1 ends up with a, b and b2. With the new lines the first sequence gives D1 with a2 and b plus D2 with c, and the second gives D1 with a and b2. Both are what a merge of untouched reports should produce.

So I repair the merge first. Each date gets a new ArrayList made from the list it starts with, and the appending and sorting happen on that copy. Instead of removing shared dates from the secondary map to find the leftovers, the second loop skips any date that finalWakelocks already contains. At that point the result map holds exactly the primary dates plus the leftovers added so far, so the check picks out the same dates as the removal did.

I could have copied the maps once before merging and kept the removal. That protects the outer map, but the inner lists would still be shared and the append would still reach them. It would also leave mergeWakeLocks, which is public, using up the secondaryWakeLockMap field, so a second direct call would still differ from the first. Making the merge itself free of these side effects covers both levels.

The selected flag needs separate care, since it sits on the record and not on a list. A secondary record that shares a date is marked selected and then has to meet a higher time threshold to appear. Suppose b is marked because the primary side had D1, and the next primary report no longer has that date. Once shared dates are no longer removed from the secondary map, b becomes a leftover but keeps the mark, so without further care it is still held to the stricter threshold. The new second loop marks leftover records as not selected, which makes the flag a result of the current merge only. This assumes nothing else sets that flag on these records with a meaning of its own, which is worth a quick check.

With the merge repeatable, the view side has to be repeatable as well. Every date with qualifying apps is attached through parentLayout.addView, so a second build would stack new rows under the old ones. I keep the rows that were added in a list and take out exactly those before building again. Calling removeAllViews on the parent would be shorter, but it would also drop anything the layout file itself puts in that container, and I do not want to depend on there being nothing.

The header has the same problem. When there are dates to show, the build hides the older block and shows the alternate one, and nothing ever swaps them back. If a new result puts test case 46 in category 0, the early return would leave the alternate header up over an empty list. The clearing step therefore restores the older header, but only if an earlier build replaced it. On a first opening neither block's visibility is touched before the early return, as is the case now.

Clearing also replaces both map fields with empty ones. Without that, a report that has disappeared between two builds could leave its previous map in the field and feed old dates into the new list. I put the clearing at the very start of populateSleepModeList, ahead of the getters and the merge, so that if a time fails to parse during sorting the screen ends up empty and not half old.

The next question is which thread updateResult runs on. A diagnostic callback may well arrive off the main thread, and touching views there would throw. I post the rebuild to the view, which works from either thread and needs no activity reference. The posted step then compares the view it was posted to with the current rootView, so a result that arrives just before the view is destroyed or replaced is simply dropped.

For that comparison to mean anything, rootView has to become null when the view goes away. I add onDestroyView for this, and it also empties the row list and resets the header state, since both describe the view being discarded. A view built later by the same fragment then starts from a clean slate. Refreshing does not repeat the title broadcast or the callback registration: the screen has not changed, only its data.

I refresh on any result and do not try to work out which test case it belongs to. An unrelated result costs one rebuild that shows the same rows, while a wrong guess about which results feed the two reports would bring the stale screen back. The class name and the public method signatures stay as they are; PageRouter registers SleepModeFragment.class under a page name, and that registration keeps working unchanged.

The tests I want most are on mergeWakeLocks. Merging the same inputs twice should give equal results, and the input map, the secondary map and their lists should have the same contents afterwards as before. A third case should merge b under a shared date, merge again without that primary date, and expect b to be unselected. On the view side, two updates in a row should leave one row per listed date, a move to category 0 should bring back the older header with no rows, and an update after the view is destroyed should do nothing beyond its log line.

@@ -6,7 +6,8 @@
  * inflates one row per date holding that date's qualifying apps. Records from the second report
  * that share a date with the first are flagged selected and must meet a higher time threshold to
  * appear. Attaching marks the test case's alert as acted on, and tapping an app opens its app info
- * screen.
+ * screen. When a new result arrives while the view exists, updateResult loads both reports again
+ * and rebuilds the header and the rows. The merge leaves the maps and lists of the reports alone.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
      * are skipped in the list.
      */
     private boolean ignoreWhitelist = true;
+    /**
+     * The date rows added by the last list build, so that the next build can take out exactly
+     * those.
+     */
+    private ArrayList<View> dateRows = new ArrayList<View>();
+    /**
+     * True once a list build has put the alternate header in place of the older one.
+     */
+    private boolean alternateHeaderShown = false;
 
 
     @Override
@@ -124,6 +134,20 @@
     public void onStop() {
         super.onStop();
         DiagLog.logSelfDebug("onStop");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows and the header state belong to the view that goes away here. Without a root
+        // view, updateResult has nothing to refresh.
+        dateRows.clear();
+        alternateHeaderShown = false;
+        rootView = null;
+
+        DiagLog.logSelfDebug("onDestroyView");
     }
 
 
@@ -222,8 +246,68 @@
 
     @Override
     public void updateResult(TestCase testCase) {
-        // Only logs; a new result does not refresh this screen.
         DiagLog.logSelfDebug("DHCMobileFirstTemporaryFilesFragment updateResult");
+
+        final View resultView = rootView;
+        if(resultView == null){
+            return;
+        }
+
+        // Posted to the view, so the rebuild runs on the main thread whichever thread the result
+        // arrives on.
+        resultView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if(resultView == rootView){
+                    refreshSleepModeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the reports again, binds the header for the current category and rebuilds the list.
+     */
+    private void refreshSleepModeList(){
+
+        try {
+            loadWakeLockReports();
+            bindHeader();
+            populateSleepModeList(rootView);
+        }catch (Exception e){
+            DiagLog.logSelfDebug("Exception "+e.getMessage());
+        }
+
+    }
+
+    /**
+     * Undoes the last list build: takes out the rows it added, brings back the older header if it
+     * was replaced, and empties both map fields so that a missing report leaves no old dates.
+     */
+    private void clearSleepModeList(View rootView){
+
+        LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.sublayout_column4);
+        for(View row : dateRows){
+            parentLayout.removeView(row);
+        }
+        dateRows.clear();
+
+        if(alternateHeaderShown){
+            showAlternateHeader(false);
+        }
+
+        primaryWakeLockMap = new HashMap<Long, ArrayList<AppRecord>>();
+        secondaryWakeLockMap = new HashMap<Long, ArrayList<AppRecord>>();
+
+    }
+
+    private void showAlternateHeader(boolean show){
+
+        rootView.findViewById(R.id.dhc_mf_sleep_mode_top).setVisibility(show ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.alt_top).setVisibility(show ? View.VISIBLE : View.GONE);
+        alternateHeaderShown = show;
+
     }
 
     @Override
@@ -275,11 +359,12 @@
 
 
     /**
-     * For each primary date, the secondary records for that date are marked selected and appended
-     * to the primary list, and the date is removed from secondaryWakeLockMap. The leftover
-     * secondary dates are then added as they are. The received lists and the secondary map are
-     * changed in place. For example, primary {D1:[a]} and secondary {D1:[b], D2:[c]} give D1
-     * holding a and b, with b selected, and D2 holding c.
+     * For each primary date, the secondary records for that date are marked selected and joined
+     * with the primary ones. The leftover secondary dates are then added with their records marked
+     * not selected. Every list is built fresh, so both maps and the lists in them stay as they
+     * are and the merge can be repeated; only the selected flag of secondary records is written.
+     * For example, primary {D1:[a]} and secondary {D1:[b], D2:[c]} give D1 holding a and b, with
+     * b selected, and D2 holding c.
      */
     public void mergeWakeLocks(Map<Long,ArrayList<AppRecord>> primaryWakeLockMap){
 
@@ -290,18 +375,14 @@
         for(Map.Entry<Long, ArrayList<AppRecord>> wakeLockEntry: primaryWakeLockMap.entrySet()){
 
             key = wakeLockEntry.getKey();
-            globalWakeLockList = wakeLockEntry.getValue();
+            globalWakeLockList = new ArrayList<AppRecord>(wakeLockEntry.getValue());
 
             if(secondaryWakeLockMap.containsKey(key)){
 
-                ArrayList<AppRecord> secondaryList = secondaryWakeLockMap.get(key);
-
-                for(int i = 0 ; i < secondaryList.size() ; i++){
-                    secondaryList.get(i).setSelected(true);
-                    globalWakeLockList.add(secondaryList.get(i));
+                for(AppRecord record : secondaryWakeLockMap.get(key)){
+                    record.setSelected(true);
+                    globalWakeLockList.add(record);
                 }
-
-                secondaryWakeLockMap.remove(key);
             }
 
             // Each date's list is ordered by time, largest first, before it is stored.
@@ -313,7 +394,18 @@
 
 
             key = wakeLockEntry.getKey();
-            globalWakeLockList = wakeLockEntry.getValue();
+
+            // Dates shared with the primary map were merged above.
+            if(finalWakelocks.containsKey(key)){
+                continue;
+            }
+
+            globalWakeLockList = new ArrayList<AppRecord>(wakeLockEntry.getValue());
+
+            // An earlier merge may have marked these when the primary map still had their date.
+            for(AppRecord record : globalWakeLockList){
+                record.setSelected(false);
+            }
 
             sortByTime(globalWakeLockList);
             finalWakelocks.put(key, globalWakeLockList);
@@ -356,6 +448,10 @@
 
         try{
 
+            // A repeated build starts over, so an early return or a failure below leaves no rows
+            // of an older result behind.
+            clearSleepModeList(rootView);
+
             // Both getters are called to fill the map fields. Their return values are not used,
             // since mergeWakeLocks reads the fields.
             getPrimaryWakeLockMap();
@@ -366,7 +462,7 @@
             TestCase testCase = TestCaseManager.getInstance().getTestCaseById(46);
 
             // Nothing is listed when detached, when there are no dates, or when test case 46 is in
-            // category 0. In those cases the header visibility is left untouched.
+            // category 0. In those cases the header blocks stay as clearSleepModeList left them.
             if(getActivity() == null || sortedWakeLocks == null || sortedWakeLocks.size() <= 0 ||  testCase.getCategory() == 0) {
 
                 DiagLog.logSelfDebug("wake lock else part");
@@ -374,16 +470,8 @@
 
             }
 
-            View orgHeaderBlock = this.rootView.findViewById(R.id.dhc_mf_sleep_mode_top) ;
-            MFHeaderView orgHeaderViewLayout = (MFHeaderView) orgHeaderBlock.findViewById(R.id.header_title_view);
-            MFTextView orgHeaderSubTitle = (MFTextView) orgHeaderBlock.findViewById(R.id.dhc_mf_header_big_subtitle);
-
-            View altLayout = this.rootView.findViewById(R.id.alt_top);
-            MFHeaderView headerViewLayout = (MFHeaderView) altLayout.findViewById(R.id.headerMainWithSubtitleNoImage);
-
             // When there are dates to show, the alternate header replaces the older one.
-            orgHeaderBlock.setVisibility(View.GONE);
-            altLayout.setVisibility(View.VISIBLE);
+            showAlternateHeader(true);
 
 
             String date;
@@ -456,6 +544,7 @@
                 // date layout is hidden and the row is never attached.
                 if(column != null && column.getChildCount() > 0){
                     parentLayout.addView(row);
+                    dateRows.add(row);
                 }else{
                     LinearLayout dateLayout = (LinearLayout)row.findViewById(R.id.date_layout);
                     dateLayout.setVisibility(View.GONE);
